Looking up an order's details and listing the waiting orders of a place both need the user's position, but the repository only accepts latitude and longitude as text. A screen holding numeric coordinates must convert them itself, and the obvious conversion turns a value very near zero, such as a longitude of 0.0005, into exponent notation. Let both lookups also accept numeric coordinates under their existing names, and always send finite values as plain decimals with a dot and no loss of precision. Calls that pass text must keep working and send exactly what they send today.

Both position-based lookups take lat and lng as String. onGetOrderDetails hands them to the endpoint right after the order id, and onGetWaitingPlaceOrders hands them over first, ahead of storeId, placeId and placeRef. Neither looks at the text, so whatever the caller wrote is what goes out. That is a reasonable contract for text, but it leaves the question of how to write a coordinate to every screen that makes one of these calls.

The platform's location API reports a position as a pair of doubles, so a caller probably starts from numbers and has to convert. The first thing anyone reaches for is toString(), and for most places it is fine. It stops being fine for a non-zero value closer to zero than 0.001, where Double.toString() switches to an exponent. The other common choice, a format string, has its own trap: with the device language as default it may write a comma or non-Latin digits. Whether the server copes with either form still has to be checked, but I would rather not depend on it.

Take a user at latitude 51.4779 and longitude 0.0005. Today a caller who converts with toString() passes "51.4779" and "5.0E-4", and the present lines forward both untouched. With numeric parameters the same caller passes the two doubles, and the endpoint receives "51.4779" and "0.00050". The trailing zero comes from the way BigDecimal reads the digits of "5.0E-4"; it does not alter the value, and stripping it would add a step for no gain. For an ordinary pair such as 24.7136 and 46.6753 the text is the same as toString() gives.

I want overloads with the same names and parameter order, differing only in that lat and lng are Double. Changing the existing parameters to Double would break every call that passes text, and turning them into Any would throw away the type check. Widening the endpoint is no better, since it would move the formatting decision into the HTTP layer and touch a contract that already works. With overloads the compiler chooses by argument type, and a String call still lands on the method it reaches now.

Each overload converts and then calls the String version instead of building its own endpoint request. This matters most for onGetWaitingPlaceOrders, where the endpoint's argument order differs from the signature: that rearrangement stays in one place and cannot drift between two copies. It also means the numeric calls share the safeApiCallData path and the error message of the text calls, with no second set of failure rules.

The conversion belongs in one private function beside the class, because both overloads need the identical rule. BigDecimal.valueOf starts from the double's canonical text, so it keeps the digits a reader expects, whereas the BigDecimal constructor that takes a double would expose the full binary expansion. toPlainString() then writes it without an exponent and always with a dot. I do no rounding, since choosing a number of decimals would be a decision about precision that nobody has asked for.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. The conversion runs before safeApiCallData is entered, so that exception would go straight to the caller. I let those values keep their toString() text, which is what a caller converting by hand would send today, and rejecting them stays a separate question. Negative zero comes out as "0.0", which is the same position.

The opening comment says every method builds its own endpoint call, so it has to name the two exceptions. The constructor is untouched, and the lazily created ordersRepository, which passes ApiClient.order_api, is built as before. One thing to watch is a bare function reference to either name, which may now need an expected type to resolve. A test with a fake endpoint should pin that 0.0005 arrives as "0.00050", that -0.0005 keeps its sign, that text such as "5.0E-4" passes through unchanged, and that storeId, placeId and placeRef reach the right slots from the numeric call.

@@ -3,6 +3,8 @@
  * method builds one endpoint call, suspends on it with Retrofit's await(), and hands that block to
  * a BaseRepository helper along with the same error message. onCreateOrder goes through
  * safeApiCallRequest; every other method goes through safeApiCallData. All results are nullable.
+ * The exceptions are the two overloads that take Double coordinates: they only write the numbers
+ * as text and call the String version of the same method.
  * The only state is the injected api, so the methods can be called in any order.
  */
 package com.brareto.sa.Network.Repository
@@ -15,6 +17,17 @@
 import com.brareto.sa.data.Model.OrderDetailsModel.OrderDetailsModel
 import okhttp3.MultipartBody
 import retrofit2.await
+import java.math.BigDecimal
+
+/**
+ * Writes a latitude or longitude as plain decimal digits. Double.toString() switches to an exponent
+ * for non-zero values closer to zero than 0.001, so 0.0005 would read 5.0E-4; here it reads
+ * 0.00050. Nothing is rounded, and the separator is a dot whatever the device language.
+ * NaN and the infinities have no decimal form, so they keep their toString() text.
+ */
+private fun toCoordinateText(value:Double):String =
+    if (value.isNaN() || value.isInfinite()) value.toString()
+    else BigDecimal.valueOf(value).toPlainString()
 
 /**
  * Holds no state of its own apart from the endpoint passed in, so one instance can serve every
@@ -134,6 +147,12 @@
              errorMessage = "Error Fetching  Data"
          )
      /**
+      * Same lookup for callers that hold the position as numbers. The coordinates are sent as
+      * plain decimals, never in exponent notation.
+      */
+     suspend fun onGetOrderDetails(orderId:String,lat:Double,lng:Double):OrderDetailsModel?=
+         onGetOrderDetails(orderId,toCoordinateText(lat),toCoordinateText(lng))
+     /**
       * Arguments are passed to the endpoint in a different order from this signature: lat
       * and lng go first, then storeId, placeId and placeRef. Keep both orders in mind when
       * adding parameters.
@@ -143,6 +162,25 @@
              call = {api.onGetWaitingPlaceOrders(lat,lng,storeId,placeId,placeRef).await()
              },
              errorMessage = "Error Fetching  Data"
+         )
+     /**
+      * Same list for callers that hold the position as numbers. The parameters keep the order of
+      * the String version, which alone rearranges them for the endpoint. The coordinates are sent
+      * as plain decimals, never in exponent notation.
+      */
+     suspend fun onGetWaitingPlaceOrders(
+         storeId:Int?,
+         placeId:String?,
+         placeRef:String?,
+         lat:Double,
+         lng:Double,
+     ):List<WaitingOrderModel>?=
+         onGetWaitingPlaceOrders(
+             storeId,
+             placeId,
+             placeRef,
+             toCoordinateText(lat),
+             toCoordinateText(lng)
          )
      /**
       * Both values are forwarded as they are, including a null offerId. The confirmation text is
